The end-to-end replay always records exactly 25 seconds. Its checks are tied to that figure: more than 20 messages, offsets reaching 20 seconds, and a 20-second wait for the replay to play out. Exercising the recorder and player over a longer run means changing several numbers in step by hand, and missing one makes the test wrong.

The recording length should be settable from the command line, with 25 seconds kept when nothing is given. Every check and wait that depends on the length should follow it, and a length too short to check meaningfully should be rejected before the host opens.

Today the first test starts a `GeneratorController` with `updatePeriod(1000)`, sleeps 25000 ms and stops it. It then asserts that `msglog` holds more than 20 rows and that `max(offset)` is at least 20000. The second test plays the recording back, sleeps 20000 ms so that frames whose offsets run past 20 seconds have time to arrive, and then waits for the devices to disconnect. The numbers 25, 20 and 20000 all come from one choice: a 25-second recording with about five seconds of allowance for the subscribe and the first update. Nothing in the code expresses that link. Someone who wants a longer soak of the recorder and player has to find and change four literals and three comments consistently.

I want one knob, the recording length in seconds, read from a system property. It is the usual way to parameterise a JUnit run from Maven or Gradle without touching code. I will read it with `Integer.getInteger("replay.seconds", 25)`, which is in the standard library, so the default run behaves exactly as today. Next to it goes a second constant for the five seconds of slack, so the derived figures read as "length minus slack" and not as magic numbers.

I considered letting the property drive only the sleep in the first test. That would leave the count and offset checks at 20 and 20000. A longer run would then check far less than it could, and a shorter one would fail for reasons unrelated to the code under test. Tying all the dependent figures to the same two constants keeps the checks exactly as strict relative to the recording as they are now. With the default they are identical, and with a longer run they get stricter in absolute terms.

The derived values are these. The first test sleeps `RECORD_SECONDS * 1000L` ms. It asserts that the row count is above `RECORD_SECONDS - SLACK_SECONDS` and that the maximum offset is at least `(RECORD_SECONDS - SLACK_SECONDS) * 1000L`. The second test sleeps `(RECORD_SECONDS - SLACK_SECONDS) * 1000L` ms before waiting for the replay to end, because that is the offset the recording is guaranteed to reach. I use long arithmetic so that even a large value cannot overflow the millisecond product. `Db.count` is compared against long literals elsewhere, so comparing it against these expressions is consistent.

With no property set, the first test sleeps 25000 ms, requires more than 20 rows and an offset of at least 20000, and the second sleeps 20000 ms. These are the current figures. With `-Dreplay.seconds=60`, the first test sleeps 60000 ms and requires more than 55 rows and an offset of at least 55000, and the second sleeps 55000 ms. At one update a second, a 60-second run gives roughly 59 frames plus the header, so the same five-second allowance holds.

The edge case is a length at or below the slack. With 5 or less, the count check would be "above 0" or negative, which is meaningless. A negative value would also make the sleep throw. I will reject that in the `@BeforeAll` method with `assertTrue` and a message naming the property and its value, placed before `HostFixture.listen`, so no host is opened for a run that cannot check anything. A non-numeric value makes `Integer.getInteger` fall back to the default, which is acceptable for a test knob. I will mention the fallback in the constant's comment so nobody is surprised by it.

The comments that state "a 25-second run gives roughly 24 update frames", "at least 20 of the 25 seconds" and "offsets run past 20 seconds" become false for non-default values, so I will reword them in terms of the constants and keep the default figures in parentheses. The one-millisecond `MsgLogger` check, the header-length check, the `0200` transaction check and the third and fourth tests do not depend on the recording length, so they stay untouched.

To verify, I would run the sequence once with no property, expecting the same behaviour as now. I would run it once with a longer value, expecting the stricter count and offset checks to pass. And I would run it once with a value such as 3, which should fail in `host()` with the property's message before anything is recorded.

@@ -36,8 +36,24 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ReplayTest {
 
+    /**
+     * Length of the recording in seconds, read from the system property replay.seconds so that a
+     * longer run can be recorded; 25 when the property is unset or not a number.
+     */
+    private static final int RECORD_SECONDS = Integer.getInteger("replay.seconds", 25);
+
+    /**
+     * Seconds of the recording that the checks do not count on, allowing for the subscribe and the
+     * first update.
+     */
+    private static final int SLACK_SECONDS = 5;
+
     @BeforeAll
     static void host() throws Exception {
+        // A recording no longer than the slack leaves nothing to check, so it is refused before
+        // the host is opened.
+        assertTrue(RECORD_SECONDS > SLACK_SECONDS,
+                "replay.seconds must be more than " + SLACK_SECONDS + " but is " + RECORD_SECONDS);
         // The host listens on the port from the player's properties, the same port the player and
         // the test-4 controller connect to, so all of them reach the one host.
         HostFixture.listen(Integer.parseInt(DevicePlayer.getPlayerProperties().getProperty("port")), 100);
@@ -48,22 +64,23 @@
     void theRecorderStoresEveryMessageWithItsOffset() throws Exception {
         DeviceRecorder.main(new String[0]);
         // With updatePeriod(1000) the controller publishes once a second after it is subscribed,
-        // so a 25-second run gives roughly 24 update frames plus the header, which is enough for
-        // the count above 20.
+        // so a run of RECORD_SECONDS seconds gives roughly one update frame a second plus the
+        // header, which is enough for the count above RECORD_SECONDS - SLACK_SECONDS (20 for the
+        // default 25 seconds).
         GeneratorController chicagoOne = new GeneratorController("localhost", 5255, "ChicagoOne").updatePeriod(1000);
         chicagoOne.start();
-        Thread.sleep(25000);
+        Thread.sleep(RECORD_SECONDS * 1000L);
         chicagoOne.stop();
         // This brief wait lets the last frames reach msglog before the counts are read.
         Thread.sleep(500);
         // The earliest row must be 576 bytes long, the size of the header that
         // GeneratorController.header writes.
         assertEquals(576L, Db.count("select length(bytes) from msglog order by `offset` limit 1"));
-        assertTrue(Db.count("select count(*) from msglog") > 20);
+        assertTrue(Db.count("select count(*) from msglog") > RECORD_SECONDS - SLACK_SECONDS);
         // every later message is a frame answering the recorder's subscribe (transaction id 2)
         assertEquals(0L, Db.count("select count(*) from msglog where length(bytes) <> 576 and hex(substr(bytes, 1, 2)) <> '0200'"));
-        // Offsets must span at least 20 of the 25 seconds recorded.
-        assertTrue(Db.count("select max(`offset`) from msglog") >= 20000);
+        // Offsets must span all but SLACK_SECONDS of the seconds recorded (20 of the default 25).
+        assertTrue(Db.count("select max(`offset`) from msglog") >= (RECORD_SECONDS - SLACK_SECONDS) * 1000L);
 
         // messages logged within one millisecond are all kept
         for (int i = 0; i < 20; i++) {
@@ -84,8 +101,9 @@
             Db.waitFor(serial, () -> serial.equals(Db.value("select value from parameters p join devices d on d.id = p.device_id "
                     + "where d.serialnumber = ? and p.parameterdefinition_id = 104", serial)));
         }
-        // Gives the rest of the recording, whose offsets run past 20 seconds, time to play out.
-        Thread.sleep(20000);
+        // Gives the rest of the recording, whose offsets run past RECORD_SECONDS - SLACK_SECONDS
+        // seconds (20 for the default 25), time to play out.
+        Thread.sleep((RECORD_SECONDS - SLACK_SECONDS) * 1000L);
         // In LIKE, '_' matches exactly one character, so this covers serial1 to serial3. The
         // replay is over once none of them still has an IP address.
         Db.waitFor("the end of the replay", () -> 0 == Db.count("select count(*) from devices where serialnumber like 'serial_' and ipaddress is not null"));
